The time-zone prompt only looks at the device's zone and the remaining wait when it opens. If the wait runs out while it is on screen, or the player changes the device's zone and comes back, it keeps showing the old state, and the update button still sends the old offset and zone ID. Players have to close and reopen it to get a correct answer. The open prompt should follow the device's zone and the wait within about a second. Once an update has been sent, it should keep showing the wait message.

The prompt works from a snapshot. The constructor reads the stored offset, compares it with the native one, works out whether the interval has passed, sets the state once and draws. After that, only the update button touches the state or redraws. Everything on screen is therefore as old as the window, apart from the redraw that follows a click.

That matters because each input can move while the window is open. The wait is measured against TimeUtil.serverTimeNow(), which advances by itself. The device offset can change when the player switches to the system settings and returns, or when daylight saving begins or ends. A player who opens this prompt is quite likely to be in the middle of fixing a zone, so the second case is not far-fetched.

Take a player whose offset differs and who has ten seconds left. The present code computes enoughTimeElapsed as false, picks CANT_CHANGE and shows a day count of 1, since ten seconds plus a day, divided by a day, is 1. Eleven seconds later the change is allowed, yet the window still shows the red wait label and no button. With the new code the next check finds a remaining time of zero or less, picks CAN_CHANGE and redraws with the button.

The second example is worse because it sends something. Suppose the stored offset is one hour ahead, the device is two hours ahead, and the change is allowed. The click handler captures the two-hour offset when the layout is built. If the player then moves the device to three hours ahead, the present button still sends two hours, and that may use up the change for the whole interval. Under the new code the row shows three hours within about a second, and the button sends the values last read from the device.

I move the reading and the decision out of the constructor into refreshValues, which also reports whether something visible differs from the previous reading. The constructor calls it once and draws as before, so the first picture follows the same rules. The old test, now at or after the last change plus the interval, becomes a remaining time of zero or less, which is the same condition rearranged. Exact equality still counts as allowed, and matching offsets still win over the wait.

For the repetition I use a scene2d action on content: forever, a one-second delay, then a runnable. content already takes add, row and clearChildren, so it is a table and accepts actions. updateUI calls clearChildren, which removes children and not actions, so the repeating check survives each rebuild. Actions run only while the actor sits on a stage that is being updated, so hiding the window should end the checks without any cleanup, provided hide takes it off the stage, as it probably does. A timer or thread would need explicit cancelling and a hop back to the rendering thread.

I considered simply calling updateUI every second. It is shorter, but it rebuilds the button each time, and a press that straddles a rebuild loses its target, so the click would sometimes vanish. Redrawing only on a visible difference avoids that in the ordinary case. The day count needs care here: it goes on falling while the button is showing, although it appears only in CANT_CHANGE. So I count a change in days as visible only in that state.

The sent update is the trap. After a click the present code forces CANT_CHANGE so that the button disappears. A plain recheck would undo this, because the comparison would still find a differing offset and, until the user's last-change time is renewed, an expired wait; the button would return a second later and invite a second send. The updateSent flag prevents this: once it is set, refreshValues leaves the state and the device values alone. The new-zone row then keeps showing the zone that was sent, even if the device moves again.

The day count is deliberately still recomputed after sending. I do not know whether ClientActionHelper renews the last-change time before it returns; it probably waits for the server. Today the count drawn right after the click stays as it is, whatever arrives later. With the new code it is corrected at the next check once the user's record carries the new time. If that record never changes, the number stays as odd as it is now, and I leave that alone.

The offset and the zone ID have to stay a pair. Two zones can share an offset, so a move between them alters no visible row and triggers no redraw. If the handler kept capturing the ID at layout time, it would send a stale one in exactly that case. I therefore keep both in fields that are read together in refreshValues, and the handler uses those fields at click time. The stored offset also becomes a field, so the comparison always agrees with the old-zone row, which is fixed at construction too.

For callers nothing changes. SettingsWindow constructs the prompt with a CloseListener, and both the constructor and that interface keep their shape. The texts are the same ones, merely chosen again when the facts move. Redrawing an open window is not new either, since the click handler already calls updateUI, so the layout should cope with it as it does today.

A test should control the server time and the native offset and advance the stage by a little over a second. It should pin that CANT_CHANGE becomes CAN_CHANGE at exactly zero remaining, that 36 hours left shows 2 and just under 24 shows 1, and that an offset moving onto the stored one gives the match text. It should also check that an unchanged situation keeps the same button instance, that a click after a zone change sends the new pair, and that after a click the button does not return on later checks.

@@ -1,15 +1,17 @@
 /*
  * Decides whether the player may adopt the device's current time-zone offset and renders one of
  * three states. The constructor reads the change interval from UserValues in days, keeping a month
- * if parsing fails. It then compares the stored offset with the native one and checks how long it
- * has been since the last non-free change to pick a state. updateUI rebuilds the content from that
- * state. The update button sends the new offset and zone ID through ClientActionHelper, then
+ * if parsing fails. refreshValues compares the stored offset with the native one and checks how long
+ * it has been since the last non-free change to pick a state. It runs again every second while the
+ * window is open, and updateUI rebuilds the content when something visible has changed. The update
+ * button sends the new offset and zone ID through ClientActionHelper, then
  * switches to CANT_CHANGE and re-renders. The back button notifies the listener and hides the
  * window.
  */
 package com.prirevik.rpg.ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.common.logging.LogUtil;
@@ -34,9 +36,16 @@
 
 public class UpdateTimeZonePrompt extends BorderedWindow {
    private static final Log LOG = LogUtil.getLog();
+   private static final float REFRESH_SECONDS = 1.0F;
    private UpdateTimeZonePrompt.CloseListener listener;
    private long timeZoneChangeInterval;
    private UpdateTimeZonePrompt.ChangeState state;
+   private long currentOffset;
+   // Always read together, so the button never sends an offset with another zone's ID.
+   private long deviceOffset;
+   private String deviceZoneId;
+   private long daysUntilAllowed;
+   private boolean updateSent;
    /**
     * Captured once in the constructor, so after an update the old-zone row keeps showing the
     * offset from before the change.
@@ -46,8 +55,8 @@
    public UpdateTimeZonePrompt(UpdateTimeZonePrompt.CloseListener listener) {
       super(Strings.UPDATE_TIMEZONE);
       this.state = UpdateTimeZonePrompt.ChangeState.NO_CHANGE_NEEDED;
-      long currentOffset = RPG.app.getYourUser().getTimeZoneOffset();
-      this.currString = DisplayStringUtil.getTimezoneDisplayString(currentOffset);
+      this.currentOffset = RPG.app.getYourUser().getTimeZoneOffset();
+      this.currString = DisplayStringUtil.getTimezoneDisplayString(this.currentOffset);
       this.listener = listener;
       this.timeZoneChangeInterval = TimeUtil.MILLIS_PER_MONTH;
 
@@ -57,21 +66,49 @@
          LOG.warn("Could not parse TIME_ZONE_CHANGE_INTERVAL UserValue!");
       }
 
-      // Equality counts as allowed: now exactly equal to the last change plus the interval passes.
-      boolean enoughTimeElapsed = TimeUtil.serverTimeNow() >= RPG.app.getYourUser().getTime(TimeType.LAST_NON_FREE_TIME_ZONE_CHANGE) + this.timeZoneChangeInterval;
-      // Only offsets are compared, so a matching offset yields NO_CHANGE_NEEDED however recently
-      // the zone was changed.
-      if (currentOffset != RPG.app.getNativeAccess().getTimeZoneOffset()) {
-         if (enoughTimeElapsed) {
+      this.refreshValues();
+      this.updateUI();
+      // updateUI clears only the children of content, so this action survives every rebuild.
+      this.content.addAction(Actions.forever(Actions.delay(REFRESH_SECONDS, Actions.run(new Runnable() {
+         @Override
+         public void run() {
+            if (UpdateTimeZonePrompt.this.refreshValues()) {
+               UpdateTimeZonePrompt.this.updateUI();
+            }
+         }
+      }))));
+   }
+
+   /**
+    * Re-reads the device's zone and the remaining wait and picks the state from them. Returns true
+    * if anything the player can see differs from the previous reading.
+    */
+   private boolean refreshValues() {
+      UpdateTimeZonePrompt.ChangeState oldState = this.state;
+      long oldOffset = this.deviceOffset;
+      long oldDays = this.daysUntilAllowed;
+      long timeUntilAllowed = RPG.app.getYourUser().getTime(TimeType.LAST_NON_FREE_TIME_ZONE_CHANGE) + this.timeZoneChangeInterval - TimeUtil.serverTimeNow();
+      // Adding a day before integer division rounds up for partial days: 36 h remaining gives (36
+      // + 24) / 24 = 2, while exactly 48 h gives 3.
+      this.daysUntilAllowed = (timeUntilAllowed + TimeUtil.MILLIS_PER_DAY) / TimeUtil.MILLIS_PER_DAY;
+      // After an update was sent, the state stays CANT_CHANGE and the sent zone stays on screen.
+      if (!this.updateSent) {
+         this.deviceOffset = RPG.app.getNativeAccess().getTimeZoneOffset();
+         this.deviceZoneId = TimeZone.getDefault().getID();
+         // Only offsets are compared, so a matching offset yields NO_CHANGE_NEEDED however recently
+         // the zone was changed. A remaining time of exactly zero counts as allowed.
+         if (this.deviceOffset == this.currentOffset) {
+            this.state = UpdateTimeZonePrompt.ChangeState.NO_CHANGE_NEEDED;
+         } else if (timeUntilAllowed <= 0L) {
             this.state = UpdateTimeZonePrompt.ChangeState.CAN_CHANGE;
          } else {
             this.state = UpdateTimeZonePrompt.ChangeState.CANT_CHANGE;
          }
-      } else {
-         this.state = UpdateTimeZonePrompt.ChangeState.NO_CHANGE_NEEDED;
       }
 
-      this.updateUI();
+      // The day count is only on screen in CANT_CHANGE; elsewhere it must not cause a rebuild.
+      boolean daysChanged = this.state == UpdateTimeZonePrompt.ChangeState.CANT_CHANGE && this.daysUntilAllowed != oldDays;
+      return this.state != oldState || this.deviceOffset != oldOffset || daysChanged;
    }
 
    private void updateUI() {
@@ -81,15 +118,7 @@
       Table table = new Table();
       WrappedLabel oldTimeZoneLabel = Styles.createLabel(Strings.OLD_TIME_ZONE, Fonts.Klepto_Shadow, 16, "white");
       WrappedLabel newTimeZoneLabel = Styles.createLabel(Strings.NEW_TIME_ZONE, Fonts.Klepto_Shadow, 16, "white");
-      long timeUntilAllowed = RPG.app.getYourUser().getTime(TimeType.LAST_NON_FREE_TIME_ZONE_CHANGE) + this.timeZoneChangeInterval - TimeUtil.serverTimeNow();
-      // Adding a day before integer division rounds up for partial days: 36 h remaining gives (36
-      // + 24) / 24 = 2, while exactly 48 h gives 3.
-      final long daysUntilAllowed = (timeUntilAllowed + TimeUtil.MILLIS_PER_DAY) / TimeUtil.MILLIS_PER_DAY;
-      final long defaultTimeZoneOffset = RPG.app.getNativeAccess().getTimeZoneOffset();
-      // The offset comes from native access but the ID from the JVM default zone; both are final
-      // so the click handler can capture them.
-      final String timeZoneId = TimeZone.getDefault().getID();
-      String newString = DisplayStringUtil.getTimezoneDisplayString(defaultTimeZoneOffset);
+      String newString = DisplayStringUtil.getTimezoneDisplayString(this.deviceOffset);
       table.add(oldTimeZoneLabel).padRight(UIHelper.dp(10.0F));
       table.add(Styles.createLabel(Strings.SHORT_TIME_ZONE_FORMAT.format(this.currString), Fonts.Klepto_Shadow, 14, "soft_orange")).padLeft(UIHelper.dp(10.0F));
       table.row();
@@ -97,15 +126,17 @@
       table.add(Styles.createLabel(Strings.SHORT_TIME_ZONE_FORMAT.format(newString), Fonts.Klepto_Shadow, 14, "soft_orange")).padLeft(UIHelper.dp(10.0F));
       WrappedLabel updateInfoLabel = Styles.createWrappedLabel(Strings.TIME_ZONE_UPDATE_INFO, Fonts.Klepto_Shadow, 16, "white", 1);
       WrappedLabel matchesLabel = Styles.createWrappedLabel(Strings.TIME_ZONE_MATCHES, Fonts.Klepto_Shadow, 16, "white", 1);
-      WrappedLabel waitTimeLabel = Styles.createWrappedLabel(Strings.TIME_ZONE_WAIT_TIME.format((int) daysUntilAllowed), Fonts.Klepto_Shadow, 16, "red", 1);
+      WrappedLabel waitTimeLabel = Styles.createWrappedLabel(Strings.TIME_ZONE_WAIT_TIME.format((int) this.daysUntilAllowed), Fonts.Klepto_Shadow, 16, "red", 1);
       Button button = Styles.createTextButton(this.skin, Strings.UPDATE, Fonts.Klepto_Shadow, 18, ButtonColor.BLUE);
       button.addListener(new ButtonClickListener() {
          @Override
          public void onClicked(InputEvent event) {
-            ClientActionHelper.updateTimezone((int)defaultTimeZoneOffset, timeZoneId);
+            ClientActionHelper.updateTimezone((int)UpdateTimeZonePrompt.this.deviceOffset, UpdateTimeZonePrompt.this.deviceZoneId);
             // The state is forced to CANT_CHANGE locally so the rebuilt UI shows the wait message
-            // instead of the button.
+            // instead of the button; updateSent keeps later refreshes from undoing that.
+            UpdateTimeZonePrompt.this.updateSent = true;
             UpdateTimeZonePrompt.this.state = UpdateTimeZonePrompt.ChangeState.CANT_CHANGE;
+            UpdateTimeZonePrompt.this.refreshValues();
             UpdateTimeZonePrompt.this.updateUI();
          }
       });
